Saved devices can silently disappear when they are loaded back from preferences. Records are stored under numeric keys that need not be consecutive: order-keyed saves skip entries whose order is zero or negative, and position-keyed saves skip external entries. Loading counts up from "1" and stops at the first missing or unreadable key, so everything after a gap is lost, and nothing at all is loaded when "1" is absent. An entry with a null text field also produces a record with shifted fields that cannot be read back. Every saved record should survive the round trip.

Device records make a round trip through SharedPreferences. saveDevices writes one text record per entry under a decimal key, and loadDevices reads them back. The trouble is that the two methods disagree about which keys can exist. saveDevices documents that with useOrderAsKey the key is the entry's order, and entries whose order is zero or negative are skipped. Without it, the key is the list position plus one, but entries filtered out by includeExternal are still skipped, so their positions are never written. Both paths can leave gaps.

loadDevices ignores that. It takes the size of the key set, then counts i from 1 up to that size, calls getString on String.valueOf(i) with a default of "", and breaks as soon as parseRecord fails. An empty default always fails the 330-character check in parseRecord, so the first missing number ends the load. Suppose the list holds two entries with orders 2 and 3, for example because the entry that had order 1 was removed. saveDevices writes keys "2" and "3" and returns 2. loadDevices sees a key count of 2, tries "1", gets "", fails the parse and returns 0. Even without the break, the loop is bounded by the key count, so it would try only "1" and "2" and never reach "3". In the position-keyed mode with includeExternal false, an external device at index 0 has the same effect: the first key written is "2", and nothing loads.

The fix I want is for loadDevices to collect every key that is a positive decimal number, sort the numbers ascending, and read each one. slot and order still take the key number, as they do now, so a reloaded list keeps its stored order through compareOrder. With keys "2" and "3" the new code loads two entries with slot and order 2 and 3 and returns 2. When keys are consecutive from "1", the result is identical to today's.

I accept a key only when it is exactly the canonical String.valueOf of the parsed number. Integer.valueOf also accepts forms like "01" or "+1", and without that check such a key would map to the same number as "1". Non-numeric keys, zero and negative numbers are ignored. Nothing in this class writes them, but the preference file is plain storage and could hold anything.

I also read values from the map returned by getAll rather than calling getString. getString throws ClassCastException when a key holds a value that is not a string, which would end the whole load with an exception. With the map I can check instanceof String and skip that key. I also guard against getAll returning null, which costs nothing.

A record that fails parseRecord is now skipped rather than ending the loop. The old break made sense only because the loop relied on consecutive keys and needed something to stop it. Once the keys are enumerated, stopping at one bad record would throw away good ones after it, which is the same loss this change is meant to prevent. The return value is still the list size, 0 is still returned for an empty store, and both -1 cases stay as they are.

The second source of lost records is on the writing side. padRight returns an empty string for a null input, and its own comment admits this shifts every later field. reset never leaves the strings null, but the fields are public and callers set them directly. Take an entry with a null path, class 20, bus 3, vendor 1, product 2, version 4, lengths 100 and 200, value 10 and no bitmap. The record becomes 240 characters of name, location and unique id followed by "20_3_1_2_4_100_200_10_", which is 262 characters. parseRecord rejects it as shorter than 330, and today that also ends the load. A longer record with a bitmap would pass the length check but be read from the wrong offsets. I want padRight to treat null as an empty string and return 80 spaces, so the record keeps its fixed layout and the path reads back as "" after trim. A non-positive width still returns "". Treating null as empty matches what reset, copyToBytes and uniqueKey already do.

I considered fixing saveDevices instead, by renumbering keys so they are always consecutive from 1. That would change which key each entry is stored under and lose the link between order and key that the order-keyed mode exists for. It also would not help records already saved with gaps. Making the reader tolerant is the smaller change and works for existing data. The stored text format is untouched.

Beyond the two methods, the class comment's claim that loadDevices reads "from '1' upward" becomes false and needs rewording, the padRight and loadDevices comments change to match, and the imports need Collections for sorting and Map for the getAll result. Tests should pin down several cases: keys "2" and "3" load as two entries with order 2 and 3; keys "1", "3" and "4" load in that order; a non-string value or an unparsable record between two good ones is skipped while both neighbours load; keys "01" and "abc" are ignored; and an entry with a null path or name survives save and load with an empty string in that field and all numbers intact.

@@ -4,8 +4,9 @@
  * and a printable summary. Capability checks test bits of an optional 76-byte bitmap. deviceClass
  * holds flag bits that describeFlags names and that matchScore and sameSlot use to decide whether
  * two entries describe the same device. saveDevices wipes the preferences and writes one text
- * record per entry under a numeric key. loadDevices reads those keys back from "1" upward and
- * assigns slot and order from the key number.
+ * record per entry under a numeric key. loadDevices reads every positive numeric key back in
+ * ascending order, tolerating gaps and unreadable records, and assigns slot and order from the
+ * key number.
  */
 package com.x0.strai.frep;
 
@@ -16,6 +17,8 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -350,12 +353,16 @@
 
         /**
          * Returns exactly i characters: longer strings are cut and shorter ones are padded with
-         * spaces. A null string or non-positive width gives an empty string, which would shift
-         * every later field in a record.
+         * spaces. A null string counts as empty and so becomes i spaces, which keeps every later
+         * field of a record at its fixed position. Only a non-positive width gives an empty
+         * string.
          */
         private static String padRight(String str, int i) {
-            if (i <= 0 || str == null) {
+            if (i <= 0) {
                 return "";
+            }
+            if (str == null) {
+                str = "";
             }
             int length = str.length();
             if (length > i) {
@@ -648,9 +655,12 @@
     }
 
     /**
-     * Replaces the list contents with records read from keys "1" upward and returns the new list
-     * size. Returns 0 when the store is empty. Returns -1 when the list is null, or when the store
-     * is null, in which case the list has already been cleared.
+     * Replaces the list contents with records read from every key that is a positive decimal
+     * number, in ascending key order, and returns the new list size. Keys need not be
+     * consecutive: a missing number, a non-numeric key, a value that is not text or a record that
+     * does not parse is skipped without hiding the records after it. Returns 0 when the store is
+     * empty. Returns -1 when the list is null, or when the store is null, in which case the list
+     * has already been cleared.
      */
     public static int loadDevices(SharedPreferences sharedPreferences, ArrayList<DeviceEntry> arrayList) {
         if (arrayList == null) {
@@ -658,17 +668,38 @@
         }
         arrayList.clear();
         if (sharedPreferences != null) {
-            Set<String> keys = sharedPreferences.getAll().keySet();
+            Map<String, ?> all = sharedPreferences.getAll();
+            Set<String> keys = all != null ? all.keySet() : null;
             if (keys != null && keys.size() != 0) {
-                int size = keys.size();
-                int i = 0;
-                // Entries are stored under consecutive keys "1", "2", ...
-                while (i < size) {
-                    i++;
-                    String string = sharedPreferences.getString(String.valueOf(i), "");
+                // saveDevices may leave gaps between keys, so every numeric key is collected
+                // instead of counting up from "1".
+                ArrayList<Integer> numbers = new ArrayList<Integer>();
+                for (String key : keys) {
+                    if (key == null) {
+                        continue;
+                    }
+                    int n;
+                    try {
+                        n = Integer.valueOf(key).intValue();
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    // Only the form saveDevices writes is accepted, so "01" cannot stand in for "1".
+                    if (n > 0 && key.equals(String.valueOf(n))) {
+                        numbers.add(Integer.valueOf(n));
+                    }
+                }
+                Collections.sort(numbers);
+                int count = numbers.size();
+                for (int j = 0; j < count; j++) {
+                    int i = numbers.get(j).intValue();
+                    Object stored = all.get(String.valueOf(i));
+                    if (!(stored instanceof String)) {
+                        continue;
+                    }
                     DeviceEntry deviceEntry = new DeviceEntry();
-                    if (!deviceEntry.parseRecord(string)) {
-                        break;
+                    if (!deviceEntry.parseRecord((String) stored)) {
+                        continue;
                     }
                     // slot and order both take the key number, so a reloaded list sorts in stored
                     // order.
